The holding banner works out its height only when it is given its pages, and never looks at it again. If the pager is later laid out at a different width, its texts wrap differently but the height stays as it was, so long pages can be cut off or short ones left with an empty gap. If the banner still has no width when the measuring runs, the height comes from unwrapped text and stays wrong. The pager should always fit its tallest page at its actual width, and keep its present height until it has a width.

The height of the pager depends on two things: the texts of the pages and the width they wrap in. The present code reacts only to the first. `create()` stores the list, sets up the pager and then either measures at once, when `mViewPager.getWidth()` is above 0, or posts one measurement for later. After that nothing calls `measureViewPagerHeight` again until the next `create()`, so a change of width alone goes unnoticed.

The second weakness sits in the width spec. When the width is 0, the measurement does not give up; it falls back to `MeasureSpec.UNSPECIFIED` and measures the text without wrapping. That is a reasonable guess only if something corrects it afterwards, and nothing does. The posted run normally comes after a first layout, but a banner that is hidden at that moment can still have no width, and then the unwrapped height is written into the layout params for good.

An example with assumed page sizes makes the first case plain. Say two pages measure 240 and 310 px when the pager is 1000 px wide. The tallest is 310, the fixed 100 is added, and the pager becomes 410 px high. Now the window is resized without the view being rebuilt, the pager is laid out at 600 px, and the same pages need 300 and 420 px. Today the height stays 410, which is less than the taller page alone. With the new behaviour the width of 600 differs from the 1000 remembered, the pages are measured again, and the height becomes 520.

For the second case, take the same list handed over while the banner has no width, and let the posted run find a width of 0 as well. If each page measures 150 px unwrapped, today the height is fixed at 250, and it is still 250 when the banner finally appears at 600 px. Under the new lines the measurement returns without touching the layout params while the width is 0. The first layout at 600 px then triggers a proper one, which gives 520.

The source of truth for the width is the layout of the pager itself, so I listen there. A layout change listener on `mViewPager` receives the final left and right edges on each reported layout. Overriding `onSizeChanged` on the banner is the obvious alternative, but it reports the width of the surrounding view, not of the pager, and the two can differ through padding or margins in the inflated layout. The value used for the width spec is the pager's own, so the trigger should be the same number.

I compare that width with a remembered one, `mMeasuredWidth`, rather than with the old edges the listener also supplies. The old edges only say whether this layout differs from the previous one. What matters is whether the present height was worked out for this width, and that also covers a first layout after a list was set early. A value of 0 conveniently means that nothing has been measured for the current list, because a real measurement needs a width above 0.

The listener must not set the height directly. It is called during a layout pass, and a layout request made from inside one can be dropped or deferred in ways that are hard to predict. So `onPagerLaidOut` posts the work. I keep a single `Runnable` in a field and remove any waiting run before posting it again, so several layout passes in quick succession, as in a window being dragged to a new size, leave at most one run waiting. The run reads the width when it executes, so it uses the latest one.

Setting a new height causes another layout pass, which raises the question of a loop. It ends by itself: `mMeasuredWidth` is stored before the params are applied, the next pass reports the same width, and the listener returns at its first check. Only a parent that changes the pager's width in response to its height could ask for a further run, and I see no sign of such an arrangement.

`create()` becomes simpler. It sets `mMeasuredWidth` back to 0 and calls `measureViewPagerHeight(data)` unconditionally. The reset matters because a second list at an unchanged width would otherwise be taken as already measured. If the pager has a width, the height is set immediately, as today. If it has none, the method returns and the listener picks the work up after the first layout, so the explicit `post` in `create()` is no longer needed.

An empty list keeps its present treatment: the guard at the top of `measureViewPagerHeight` returns before anything is computed and the pager keeps its height. The listener also leaves early for an empty list, and for a null one, since the pager may well be laid out before `create()` has supplied any pages. The deferred run takes the list from the adapter when it executes, so if another list arrives in between, the old texts cannot decide the height.

Measuring can now happen more than once per list, so I also want a run to cost less. Today the loop inflates `item_baby_holding_banner` anew for each item and looks up both text views each time. One inflated page can serve the whole run: only the title and the content differ between items here, and both are overwritten before every measurement. The view is never laid out, so its layout request stays pending and each call to `measure` does the full work instead of returning an earlier size.

I do not keep that page view in a field between runs. It would save one inflation per change of width, but it would hold on to a view that is never shown, and it could carry old text sizes past a configuration change. Moving the loop into `findTallestPage` leaves `measureViewPagerHeight` with the decision whether to measure and the writing of the params. The fixed 100 px on top of the tallest page stays exactly as it is.

Nothing changes for code outside. `create(List)` keeps its signature, and the data binding adapter that calls `setCurrentItem(position, true)` is not concerned, since resizing writes only the height and does not select a page. What callers can notice is the intended difference: the height follows the width, and a pager without a width keeps the height it has instead of receiving the unwrapped guess. The overview comment at the top of the source speaks of measuring once a width exists, so it has to mention the repeated measuring too.

A test should lay the banner out at one width, call `create()` with a short and a long text, and check that the height is the tallest page plus 100. It should then lay it out narrower, let the main looper run, and expect the height for the new width. Further cases are a list set before any layout, a second list at the same width, an empty list that leaves the height alone, and a repeated layout at an equal width that posts nothing. A list whose tallest page comes last is also worth having, because it would expose a reused page view that kept an earlier size.

@@ -2,9 +2,10 @@
  * A banner view that inflates a pager, with user swiping turned off, and a loop indicator. It
  * loads a list of beans into one shared adapter and sizes the pager to its tallest page. create()
  * drives the work: it stores the data, sets the indicator count, and attaches the adapter and page
- * callback. It then measures the pages once the pager has a width. The callback forwards scroll
- * progress to the indicator and records the selected page in currentPosition, which is saved and
- * restored with the view state.
+ * callback. It then measures the pages once the pager has a width, and measures them again
+ * whenever the pager is laid out at a different width. The callback forwards scroll progress to
+ * the indicator and records the selected page in currentPosition, which is saved and restored
+ * with the view state.
  */
 package com.tormenix.common.ui.customize.banner.baby_holding_banner;
 
@@ -44,6 +45,18 @@
      */
     private int currentPosition;
 
+    /**
+     * Pager width, in px, that the current height was worked out for. 0 means the current list
+     * still has to be measured; create() puts it back to 0 for every new list.
+     */
+    private int mMeasuredWidth;
+
+    /**
+     * Measures the pages again after the layout pass that reported a new width. Kept as one
+     * instance so that a waiting run can be removed before it is posted again.
+     */
+    private final Runnable mRemeasureTask = this::remeasurePages;
+
     private final static String KEY_SUPER_STATE = "SUPER_STATE";
     private final static String KEY_CURRENT_POSITION = "CURRENT_POSITION";
 
@@ -65,6 +78,10 @@
         mViewPager = findViewById(R.id.vp_main);
         // Swiping is turned off, so pages move through setCurrentItem.
         mViewPager.setUserInputEnabled(false);
+        // Text wraps differently at another width, so each layout of the pager is checked for one.
+        mViewPager.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onPagerLaidOut(right - left));
         mIndicatorView = findViewById(R.id.indicator);
     }
 
@@ -73,33 +90,37 @@
         if (data.isEmpty()){
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         int pagerWidth = mViewPager.getWidth();
-        // Before layout the width is 0, so the spec falls back to UNSPECIFIED and text is measured
-        // without wrapping.
-        int widthSpec = pagerWidth > 0
-                ? MeasureSpec.makeMeasureSpec(pagerWidth, MeasureSpec.EXACTLY)
-                : MeasureSpec.UNSPECIFIED;
-        int maxHeight = 0;
-        for (int i = 0; i < data.size(); i++) {
-            // Inflated without a parent and never attached; the view exists only to be measured.
-            View itemView = inflater.inflate(R.layout.item_baby_holding_banner,null, false);
-            ((TextView)itemView.findViewById(R.id.item_baby_holding_title_tv)).setText(data.get(i).getDesTitle());
-            ((TextView)itemView.findViewById(R.id.item_baby_holding_content_tv)).setText(data.get(i).getDesContent());
-            // Each page is measured at the pager width, when known, so wrapped text reports its
-            // full height; the height stays UNSPECIFIED.
-            itemView.measure(widthSpec, MeasureSpec.UNSPECIFIED);
-            int height = itemView.getMeasuredHeight();
-            if (height > maxHeight) {
-                maxHeight = height;
-            }
-        }
+        // Before layout the width is 0 and wrapping is unknown; onPagerLaidOut asks again once
+        // there is a width. A width that was already handled needs no second run.
+        if (pagerWidth <= 0 || pagerWidth == mMeasuredWidth) {
+            return;
+        }
+        mMeasuredWidth = pagerWidth;
         ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
         // A fixed 100 px is added to the tallest page; for example, pages of 240 and 310 px give a
         // pager height of 410.
-        maxHeight = maxHeight + 100;
-        layoutParams.height = maxHeight;
+        layoutParams.height = findTallestPage(data, pagerWidth) + 100;
         mViewPager.setLayoutParams(layoutParams);
+    }
+
+    private int findTallestPage(List<BabyHoldingBannerBean> data, int pagerWidth) {
+        // Inflated without a parent and never attached; this one view is filled with each item in
+        // turn and exists only to be measured.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_baby_holding_banner, null, false);
+        TextView titleView = itemView.findViewById(R.id.item_baby_holding_title_tv);
+        TextView contentView = itemView.findViewById(R.id.item_baby_holding_content_tv);
+        // Each page is measured at the pager width, so wrapped text reports its full height; the
+        // height stays UNSPECIFIED.
+        int widthSpec = MeasureSpec.makeMeasureSpec(pagerWidth, MeasureSpec.EXACTLY);
+        int maxHeight = 0;
+        for (BabyHoldingBannerBean item : data) {
+            titleView.setText(item.getDesTitle());
+            contentView.setText(item.getDesContent());
+            itemView.measure(widthSpec, MeasureSpec.UNSPECIFIED);
+            maxHeight = Math.max(maxHeight, itemView.getMeasuredHeight());
+        }
+        return maxHeight;
     }
 
     private void initBannerData() {
@@ -110,6 +131,28 @@
             // Follows the locale's direction, so in a right-to-left locale the pages are laid out
             // right to left.
             mViewPager.setLayoutDirection(EXTKt.isLocaleRtl() ? View.LAYOUT_DIRECTION_RTL:View.LAYOUT_DIRECTION_LTR);
+        }
+    }
+
+    private void onPagerLaidOut(int pagerWidth) {
+        // Most layout passes keep the width, and then the height still fits.
+        if (pagerWidth <= 0 || pagerWidth == mMeasuredWidth) {
+            return;
+        }
+        List<BabyHoldingBannerBean> data = mBannerPagerAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // A height set during a layout pass can be lost, so the work waits until the pass is over.
+        removeCallbacks(mRemeasureTask);
+        post(mRemeasureTask);
+    }
+
+    private void remeasurePages() {
+        // Read only now, so a list passed to create() in the meantime is the one measured.
+        List<BabyHoldingBannerBean> data = mBannerPagerAdapter.getData();
+        if (data != null) {
+            measureViewPagerHeight(data);
         }
     }
 
@@ -180,7 +223,9 @@
         // sized after the pager is set up; before the first layout it waits until the width is known.
         mBannerPagerAdapter.setData(data);
         initBannerData();
-        if (mViewPager.getWidth() > 0) measureViewPagerHeight(data); else post(() -> measureViewPagerHeight(data));
+        // The present height belongs to the previous list, so even an unchanged width is measured.
+        mMeasuredWidth = 0;
+        measureViewPagerHeight(data);
     }
 
     public void setCurrentItem(int currentPosition, boolean scroll) {
